Multi-select list dialogs let the user tap Done with any number of items, even none, and the screens that use them then have to check the count themselves after the dialog has already closed. The dialog can cap a selection at a maximum, but it cannot require a minimum. Callers need to be able to say "at least N items", with an optional word for what is being picked, so that Done refuses a short selection, tells the user why and keeps the dialog open. Cancel should still restore the previous selection. Single-select dialogs should not change.

In multi mode the Done button's click listener sets isDoneSelected to true, resets the search filter if search is enabled, and then, when an OnItemsSelectListener is set, passes myItems to it and dismisses. Nothing checks the size of myItems first. A selection of zero items goes to the caller just like a selection of five. The only count-related rule in the class is maxSelectCount, which the adapter's onClick enforces at tap time by refusing to add an item once myItems.size() equals the limit.

A minimum cannot work the same way. A maximum can be enforced on each tap, because the illegal state is the one the tap would create. A minimum is violated by every selection on the way to meeting it, so it can only be judged when the user says they are finished. The Done listener is therefore the right place for the check, and taps stay as they are.

Order matters in that listener. Its comment says isDoneSelected is set before dismiss so the dismiss listener keeps the new selection, and that the flag stays true even when no listener is set. If I checked the count after setting the flag, a refused Done followed by a back-press would keep the half-made selection instead of restoring oldItems. So the check goes first: when the selection is too small, the listener shows an alert and returns before touching isDoneSelected or calling resetData. Cancel, back and outside taps then still find the flag false and restore the snapshot taken in show.

For the message I reuse what the maximum path already does: a new DialogUtils, then showalert with the app_name string as the title. The maximum uses a formatted string resource, val_maxmultiselect. I have no matching resource for a minimum and do not want to invent one, so the text is built in code, in the same plain style as the existing "No Record Found" toast: "Please select at least " followed by the count and a unit word. The unit comes from a new caller-set message field, mirroring maxselMsg. When that field is null or empty the unit falls back to "item(s)", so the alert never reads "null". The maximum path does not guard against that.

The new fields follow the existing pair exactly: an int minSelectCount that defaults to zero and means no minimum, and a String minselMsg, each with a getter and setter named in the same style as getMaxSelectCount and getMaxselMsg. Defaulting to zero is what keeps every current caller unchanged. The dialogs that call isMultiSelect and setOnItemsSelectListener never set a minimum, so their Done behaves exactly as now.

One combination needs care. If a caller sets a minimum above a positive maxSelectCount, the onClick limit stops selection at the maximum, and Done could never be accepted. The user would be stuck with only Cancel. I handle this in a small private helper, getRequiredSelectCount, which returns the maximum when the minimum exceeds a positive maximum and the minimum otherwise. Done uses the helper rather than the raw field, and the alert shows the effective number. Clamping in the setter would not be enough, because the two setters can be called in either order.

Single mode needs no change. show hides doneButton when isMultiSelect is false, and single taps close the dialog straight from onClick, so the minimum is simply never consulted there. I also leave the empty-list path alone: the dialog is never shown, so Done cannot be pressed.

Two examples. With minSelectCount 2, no maximum and one item ticked, Done today calls onItemsSelected with a one-element list and closes. Under the new lines the alert reads "Please select at least 2 item(s)", the dialog stays open, and isDoneSelected stays false. With minSelectCount 5, maxSelectCount 3 and minselMsg "partners", the helper returns 3. Three ticked items pass, and two produce "Please select at least 3 partners".

One subtlety remains. The count is myItems.size(), and setSelectedItemPosition adds without a duplicate check, so a preset that added the same bean twice counts twice. That is consistent with how the maximum already counts, so I do not special-case it here. The class header comment, which describes Done as passing the selection on, also needs a clause saying this now happens only once the minimum is met.

A test should pin down several things. Done with fewer than the minimum neither calls the listener nor dismisses. A later Cancel restores the snapshot taken in show. Exactly the minimum is accepted. A minimum of zero behaves as today, including an empty selection. A minimum above the maximum is capped to the maximum, and the alert shows that capped number.

@@ -2,7 +2,8 @@
  * Shows a list of FillComboBean items in a dialog for single or multiple selection, with optional
  * case-insensitive search. show inflates the layout and binds a DialogAdapter. In single mode, a
  * row tap calls the OnItemSelectListener and closes the dialog; in multi mode, taps toggle items
- * in myItems until Done passes the selection to the OnItemsSelectListener. The selection in
+ * in myItems until Done passes the selection to the OnItemsSelectListener, once the selection
+ * reaches the minimum count if one is set (a shorter selection gets an alert). The selection in
  * myItems outlives each showing; in multi mode it is snapshotted on show and restored on Cancel or
  * on any dismissal without Done. SearchFilter always filters the full list and hands its result to
  * the adapter, which resetData can point back at originaldialogList.
@@ -53,6 +54,12 @@
      */
     private int maxSelectCount; // For limit maximum count of select item
     private String maxselMsg; // For limit maximum count custom message
+    /**
+     * Zero, the default, means Done accepts any selection, including an empty one. Only used in
+     * multi mode, where Done is shown.
+     */
+    private int minSelectCount; // For minimum count of select item
+    private String minselMsg; // For minimum count custom message
 
     /**
      * Set by Done and read by the dismiss listener; show resets it only in multi mode.
@@ -103,6 +110,22 @@
         this.allowDeselect = allowDeselect;
     }
 
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+    }
+
+    public String getMinselMsg() {
+        return minselMsg;
+    }
+
+    public void setMinselMsg(String minselMsg) {
+        this.minselMsg = minselMsg;
+    }
+
     /**
      * Points both list fields at the new list and refreshes the adapter if one exists. The adapter
      * keeps its own list reference, so its rows change only after resetData or a filter result.
@@ -180,6 +203,17 @@
     }
 
 
+
+    /**
+     * The count Done requires. A minimum above a set maximum could never be reached, so the
+     * maximum caps it.
+     */
+    private int getRequiredSelectCount() {
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            return maxSelectCount;
+        }
+        return minSelectCount;
+    }
 
     public void show() {
 
@@ -296,6 +330,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too few items keeps the dialog open with an alert. The flag is left false, so
+                // Cancel or any other dismissal still restores the snapshot.
+                int requiredCount = getRequiredSelectCount();
+                if (requiredCount > 0 && myItems.size() < requiredCount) {
+                    String unit = (minselMsg == null || minselMsg.isEmpty()) ? "item(s)" : minselMsg;
+                    DialogUtils dialogUtils = new DialogUtils();
+                    dialogUtils.showalert(mContext.getString(R.string.app_name),
+                            "Please select at least " + requiredCount + " " + unit, mContext);
+                    return;
+                }
                 // Set before dismiss, so the dismiss listener keeps the new selection. With no
                 // OnItemsSelectListener the dialog stays open, but the flag stays true, so a later
                 // dismissal also keeps the selection.
